When a create command (code 5 or 9) arrives with an empty or null address, the factory still runs a full protocol check and may register the local host. It should reject a missing or blank address at once with the alert code, so no object is created.

Command 5 and command 9 both read the address straight from the input parameters and pass it to addNewObject. addNewObject hands it to InetAddress.getByName without checking it first. The standard library documents that getByName returns the loopback address for a null or zero-length host. So an empty address does not count as unresolvable. Instead it produces a valid destAddress of 127.0.0.1. The method then sets that address in all three hint lists, asks NetMgr for interfaces and starts every IPC and protocol-module check against the server itself. If the IPC, CAS or CIM check answers, it can create or update a managed object for the local host and reply 0 or 2. The discovery path already drops blank IPs before queuing them, so only the server commands reach this case.

I want the check inside addNewObject itself, not in the two command cases. Both commands and the discovery elements go through that one method, so a single guard covers every caller. For the reply I use 1, because that is already the code for a host that cannot be resolved, and a blank address is the same kind of caller error. Returning right after the trace line keeps the rest of the method as it is. The trace line still records the rejected call.

For example, command 9 with name "x" and address "" today resolves to 127.0.0.1 and may return 0 after creating a TieredManagedObject for the local machine. With the guard it returns 1 and contacts nothing. An address of "   " is treated the same way. Today it probably fails resolution and also ends as 1, but only after a lookup. A normal address such as "10.1.2.3" passes the guard unchanged and behaves exactly as before.

Two comments become inaccurate and have to change: the comment on the initial result value and the reply description in serverCommandReceived. A test should send command 9 and command 5 with a null and an empty address and expect a Byte of 1 with no object created. It should also confirm that a real address still reaches the protocol checks.

@@ -427,7 +427,8 @@
     byte result = 3;
     
     // Both handled cases reply with a single Byte holding addNewObject's code (0 created, 1 alert,
-    // 2 updated, 3 failed), or 3 when the input parameters cannot be read.
+    // 2 updated, 3 failed), or 3 when the input parameters cannot be read. A missing or blank
+    // address answers 1 without any lookup or protocol check.
     switch ((int) command.CommandCode())
     {
     case (int) CREATE_SYSTEM_L2:
@@ -494,14 +495,25 @@
   
   /**
    * Checks which protocols the given address answers and creates or updates the matching object.
+   * A null or blank address is rejected with 1 before any lookup, since resolving it would
+   * probe the local host instead.
    * @return 0 created, 1 alert, 2 updated, 3 failed.
    */
   private byte addNewObject(String name, String protocol, String address)
   {
-    // Starts as failed; only an unresolvable host (1) or a matching branch further down changes
-    // it.
+    // Starts as failed; only a missing or unresolvable host (1) or a matching branch further
+    // down changes it.
     byte result = 3;
     if (TWGRas.isTraceTIER) TWGRas.debug(72057594037927936L, "Tier2: addNewObject name = " + name + ", protocol = " + protocol + ", address = " + address );
+
+    // getByName treats null and the empty string as the loopback address, so without this check
+    // a server command with no address would check and register the local host.
+    if (address == null || address.trim().length() == 0)
+    {
+      if (TWGRas.isTraceTIER) TWGRas.debug(72057594037927936L, "Tier2: No address given, nothing to check");
+      return 1;
+    }
+
     InetAddress destAddress = null;
 
     try
